Bad keyframe lines and awkward curve settings fail silently or in confusing ways. A keyframe line with the wrong number of tokens comes back as null, so the problem only shows up later as a NullPointerException far from the line that caused it. A non-numeric token gives a bare "For input string" error that does not say which field was wrong. The Bézier search can spin forever or return infinity without any warning. Each of these failures should stop at the point of the fault, with a message that says what was wrong and with which values.

Keyframe.parse accepts token arrays of length 3, 4 or 8 and returns null for any other length. The model loader adds whatever parse returns straight into the property's keyframe list. The track code later reads kf.time and kf.value from each entry, so a malformed line ends up as a NullPointerException during playback. That error says nothing about the line, the token count or the file position. The null is not a deliberate "skip this line" signal, because nothing checks for it. It is simply a failure that has not been reported yet.

For a wrong token count I want parse to throw an IllegalArgumentException. The message should state the accepted counts (3, 4 or 8), the count it actually got, and the tokens joined with spaces, so the offending line can be found by eye. String.join copes with null elements by printing "null". A null array still fails on data.length exactly as it does now. The comment above the branches currently says "Any other length returns null", so that sentence has to change to describe the exception.

Numeric tokens go straight into Float.parseFloat in several places. The message then reads only 'For input string: "abc"', with no hint whether the bad token was the time, the value or one of the tangents. I am routing every numeric token through one small private helper. It takes the array, the index and a field name, and it rethrows a NumberFormatException such as "Keyframe value (token 2) is not a number: 'abc'", with the original exception attached as its cause. I keep the exception type NumberFormatException so that any caller catching it keeps working. I also keep the order in which tokens are parsed. In the eight-token case the four trailing numbers are still read before the time and value, so the first bad token reported is the same one that fails today. The helper's field names follow the fields the tokens are stored in: inTangentX, inTangentY, outTangent and weight.

Take ["kf", "1.0", "abc"]. Today that throws NumberFormatException with 'For input string: "abc"'. After the change it throws NumberFormatException "Keyframe value (token 2) is not a number: 'abc'". Take a five-token array ["kf", "1", "2", "linear", "3"]. Today parse returns null and playback crashes later. After the change it throws at once with "Keyframe needs 3, 4 or 8 tokens but got 5: kf 1 2 linear 3".

solveBezier is the other weak spot. It starts at x = xS with a step of about 0.1, signed towards the target. It keeps stepping while |xS − b| exceeds e, and each time the sign of the remaining error flips against the step, it reverses the step and shrinks it to a quarter. For a monotonic x-curve with a sensible tolerance this settles within a handful of phases. Nothing bounds the loop, though, and there are three ways it can go wrong.

First, if e is zero or negative, the condition can stay true forever. The step keeps shrinking until x + s rounds back to x, and from then on b never changes. For example, solveBezier(0.2F, 0.8F, 0.5F, 0.0F) only stops if the float result lands exactly on 0.5. A NaN tolerance does the reverse: the comparison is false, so the loop is skipped and xS comes back as though it had been solved. So I reject any e that is not strictly positive, written as !(e > 0.0F) so that NaN is caught too. The only caller in this class passes a fixed positive constant through solveBezierX, so easing evaluation is unaffected.

Second, even with a positive e, the step can stop moving x. That happens when the curve is flat enough that the error never falls inside e before s drops below half an ulp of x, or when s underflows to zero. Today that is a silent hang. I compute the candidate position first. If it equals the current x, I throw an IllegalStateException saying the step can no longer move x. For a well-formed curve this cannot fire, because the loop exits long before the step gets that small.

Third, control values outside the unit range can make the polynomial non-monotonic or send it towards minus infinity as t grows. The search can then walk off. b becomes NaN or infinite, and the loop ends only because a comparison with NaN is false. The caller then gets that parameter back as if it were a solution. I check after each step that both x and b are finite and throw if not.

On top of these checks I cap the number of steps at a generous constant of 10000. This catches any oscillation the other checks miss. A monotonic curve reaches a tolerance near 0.0005 in well under a hundred steps: roughly ten steps for the first phase at 0.1, then a few steps per quarter-size phase. The cap therefore never touches normal use. All three failure messages go through one helper. It reports the control points, the target, the last parameter and the curve value reached there, which is what someone needs to see why the keyframe's tangents are bad.

One existing behaviour stays deliberately untouched. If x1 or x2 is NaN, the initial b is NaN, the loop never runs, and the method returns xS. The new finiteness check sits inside the loop after a step, so that path is unchanged. Easing keeps getting a usable parameter from those keyframes, as it does today. parseEasing's fallback to LINEAR for unknown names also stays, because model files may well rely on it. The method's Javadoc has to describe the new exceptions instead of promising to stop only once within e.

Tests should cover several cases. Parse should succeed for lengths 3, 4 and 8. It should throw IllegalArgumentException for lengths 2 and 5, with the count in the message. It should throw NumberFormatException naming "time", "value" and "weight" for a bad token in each of those positions, with the original exception as the cause. solveBezierX on a linear curve (1/3, 2/3) should still return roughly the input. solveBezier with e of 0 or NaN should throw IllegalArgumentException. A strongly non-monotonic control pair, such as x1 of 5 and x2 of −5 with a mid-range target, should end in an IllegalStateException rather than a hang.

@@ -12,6 +12,8 @@
 	public float inTangentY;
 	public float outTangent;
 	public float weight;
+
+	private static final int MAX_BEZIER_STEPS = 10000;
 
 	public Keyframe(float time, float value) {
 		easing = Easing.LINEAR;
@@ -34,22 +36,32 @@
 
 	public static Keyframe parse(String[] data) {
 		// Token 0 is skipped: 1 is the time, 2 the value, 3 the easing name and 4 to 7 the extra
-		// numbers. Any other length returns null, and a non-numeric token throws
-		// NumberFormatException.
+		// numbers. Any other length throws IllegalArgumentException, and a non-numeric token throws
+		// NumberFormatException naming the field and the token.
 		if (data.length == 3) {
-			return new Keyframe(Float.parseFloat(data[1]), Float.parseFloat(data[2]));
+			return new Keyframe(parseField(data, 1, "time"), parseField(data, 2, "value"));
 		} else if (data.length == 4) {
-			return new Keyframe(Float.parseFloat(data[1]), Float.parseFloat(data[2]), data[3]);
+			return new Keyframe(parseField(data, 1, "time"), parseField(data, 2, "value"), data[3]);
 		} else {
 			if (data.length == 8) {
-				float iX = Float.parseFloat(data[4]);
-				float iY = Float.parseFloat(data[5]);
-				float oX = Float.parseFloat(data[6]);
-				float oY = Float.parseFloat(data[7]);
-				return new Keyframe(Float.parseFloat(data[1]), Float.parseFloat(data[2]), data[3], iX, iY, oX, oY);
+				float iX = parseField(data, 4, "inTangentX");
+				float iY = parseField(data, 5, "inTangentY");
+				float oX = parseField(data, 6, "outTangent");
+				float oY = parseField(data, 7, "weight");
+				return new Keyframe(parseField(data, 1, "time"), parseField(data, 2, "value"), data[3], iX, iY, oX, oY);
 			} else {
-				return null;
+				throw new IllegalArgumentException("Keyframe needs 3, 4 or 8 tokens but got " + data.length + ": " + String.join(" ", data));
 			}
+		}
+	}
+
+	private static float parseField(String[] data, int index, String name) {
+		try {
+			return Float.parseFloat(data[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Keyframe " + name + " (token " + index + ") is not a number: '" + data[index] + "'");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -80,24 +92,45 @@
 
 	/**
 	 * Searches for the parameter where the curve with ends 0 and 1 reaches xS, starting at xS and
-	 * stopping only once within e.
+	 * stopping once within e. Throws IllegalArgumentException if e is not positive, and
+	 * IllegalStateException if the search runs past its step limit, can no longer move, or leaves
+	 * finite values.
 	 */
 	public static float solveBezier(float x1, float x2, float xS, float e) {
+		if (!(e > 0.0F)) {
+			throw new IllegalArgumentException("Bezier tolerance must be positive but was " + e);
+		}
+
 		float x = xS;
 		float b = cubicBezier(0.0F, x1, x2, 1.0F, xS);
 		float s = Math.copySign(1.2597402F * 0.07938144F, xS - b);
+		int steps = 0;
 
 		// step towards the target, reversing and shrinking the step whenever it is overshot
 		while (Math.abs(xS - b) > e) {
+			if (++steps > MAX_BEZIER_STEPS) {
+				throw new IllegalStateException("Bezier solve did not converge after " + MAX_BEZIER_STEPS + " steps " + describeBezier(x1, x2, xS, x, b));
+			}
 			float previous = s;
-			x += s;
+			float next = x + s;
+			if (next == x) {
+				throw new IllegalStateException("Bezier solve step can no longer move the parameter " + describeBezier(x1, x2, xS, x, b));
+			}
+			x = next;
 			b = cubicBezier(0.0F, x1, x2, 1.0F, x);
+			if (!Float.isFinite(x) || !Float.isFinite(b)) {
+				throw new IllegalStateException("Bezier solve left finite values " + describeBezier(x1, x2, xS, x, b));
+			}
 			if (Math.copySign(s, xS - b) != previous) {
 				s *= -0.25F;
 			}
 		}
 
 		return x;
+	}
+
+	private static String describeBezier(float x1, float x2, float xS, float x, float b) {
+		return "for control points " + x1 + ", " + x2 + " and target " + xS + " (reached " + b + " at " + x + ")";
 	}
 
 	/**
